The lazy wrapper for IndicadorFiltroParametro only knows that something changed, as a single yes/no flag. It cannot say which property changed. A writer that wants to send or store only the changed columns, or that must treat a changed link such as Usuario or Parceiro differently from a changed scalar, has to compare every value itself or rewrite the whole record.

The wrapper should also record which properties have been changed by effective setter calls. That record should be queryable per property and as a whole. Resetting the modified state to false should clear it. The existing flag and its behaviour stay as they are.

Today the class tracks changes with one boolean, `modificado`. Every overridden setter calls `lazyLoad()` first. It then asks `TypeComparator.iguais` whether the new value differs from the current one, and only then writes through super and sets `this.modificado = true`. `setModificado(boolean)` overwrites the flag, and `modificado()` reads it. That is the whole change-tracking surface. The information about which setter fired exists for a moment inside each `if` block and is thrown away.

The gap follows from that. Take an instance loaded with chave "A" and sglOperacao "X". Calling `setChave("A")` does nothing, which is correct. Calling `setChave("B")` sets the flag to true. Afterwards a consumer sees only `modificado() == true`. It cannot tell whether chave, valor, the Usuario link or the wsVersao changed, so a partial update is impossible without a second copy of the original values. The class is exactly the place that already decides when a change is effective, so it is the natural place to remember what changed.

My approach is to keep the boolean as the single source of truth for "anything changed" and add a set of property names next to it. A private helper, `marcarModificado(String campo)`, sets `this.modificado = true` and adds the name to the set. Every setter that today writes `this.modificado = true;` calls this helper with its property name. The comparison, the super call and the key clearing for links stay as they are. In each setter only that one line changes, so what the setter writes and when it flags stay the same.

For the names I use public string constants on the class, one per property that has a tracked setter. There are eleven: the id, valor, chave, sglOperacao, the five links, codigoERP and wsVersao. The values are the bean-style property names, so a writer can match them against its own column mapping without guessing spelling. Bare string literals scattered through the setters would work, but callers would then have to repeat them, and one typo would silently answer false.

The set is a `LinkedHashSet<String>`. That keeps the order of the first change of each property, which costs nothing and gives a writer a stable order. Two query methods go next to `modificado()`. One is an overload `modificado(String campo)` that answers for a single property. The other is `camposModificados()`, which returns an unmodifiable copy of the whole record. I return a copy rather than a view so a caller iterating it cannot be surprised by a later setter call. An unmodifiable wrapper also keeps callers from adding names behind the class's back. When the set was never created, `Collections.emptySet()` is returned.

I considered a `final` field initialised at declaration, but the class is `Serializable` with a fixed `serialVersionUID`. An instance restored from a form written before this field existed would have it as null, and a `final` initialiser does not run on deserialization. So the field is non-final, starts as null, and is created on first use in `marcarModificado`. Both query methods treat null as "no fields", and `setModificado(false)` checks for null before clearing. The `lazyLoader` and `lfl` references are not transient either, so such instances are probably rare, but the null tolerance costs little.

`setModificado` needs a defined meaning for the set. Setting false is the reset that a writer or loader probably calls after persisting or after filling the object, so it also clears the record. The next effective setter then starts a fresh list. Setting true has no property to attach, so it only raises the flag and leaves the record alone. That means `modificado()` can be true while `camposModificados()` is empty. The flag states that the object changed, and the set lists what is known by name. I put this in a short javadoc on `setModificado`, because a caller relying on the set for partial writes must know that an empty set with a true flag calls for a full write.

One interaction with `lazyLoad()` deserves care. The loader receives `this` and probably fills fields through the inherited setters or through super directly. If it went through the overridden setters, they would call `lazyLoad()` again. But `lazyLoader` is cleared only after `load` returns, so the loader most likely avoids the overridden setters, or resets the state afterwards with `setModificado(false)`. Either way the record behaves like the flag. It is empty when the flag was never raised and cleared when the flag is reset. This still has to be checked against the loader implementations, but nothing new is introduced: whatever raised the flag before now also names a field.

The long overloads (`setUsuario(long)` and the rest) stay untouched. Their javadoc says they skip `lazyLoad` and leave `modificado` alone, and that is still accurate. They record nothing, which is what a deserializer placing keys wants. The resolving getters also stay untouched. They store through super's setter and never reach `marcarModificado`, so resolving a link adds no name. Their comment saying resolving never sets `modificado` stays true. The mapper reads `getIdParceiro()`, and neither that method nor the others it uses are affected.

For links the recorded name is the link itself, such as "usuario", not the key. That holds both when a new object is attached and when null clears the link and zeroes the key. Consider an instance with `idUsuario` 42 and no Usuario attached. `setUsuario(null)` passes 42 as the third argument to `iguais`, which probably reports a difference because the key is set. In that case the setter writes null, zeroes `idUsuario`, raises the flag and now also records "usuario". Today the same call leaves only `modificado() == true` with no hint that the link was the cause.

A subtle case carries over from the existing design. Changing chave from "A" to "B" and then back to "A" compares each call against the current value. Both calls are effective, so the flag is true and "chave" is recorded even though the final value matches the original. This is the same as today's flag and I keep it. Fixing it would need a snapshot of original values, which is a different feature.

Another example shows the ordering. Starting fresh, `setValor` with a new amount, then `setParceiro` with a different Parceiro, then `setValor` again. The set reads valor then parceiro, and the second valor call does not move it. Present code gives only `modificado() == true` for the same sequence. After `setModificado(false)`, both the flag and the set are empty again, and `modificado("valor")` answers false.

A test should pin down several things. No setter call, or a call with an equal value, leaves `camposModificados()` empty and `modificado(CAMPO_CHAVE)` false. An effective call records exactly its property. Repeated calls do not duplicate or reorder. Clearing a link with null records the link name. `setModificado(false)` empties the record, while `setModificado(true)` raises the flag and records nothing. The long overloads and the resolving getters record nothing. Finally, the returned set rejects mutation and does not change when later setters run.

@@ -21,6 +21,9 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IndicadorFiltroParametroLazy extends IndicadorFiltroParametro implements ILazy {
 
@@ -29,6 +32,26 @@
 	private ILazyLoader lazyLoader;	
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+
+	/**
+	 * Names of the properties changed by effective setter calls since the last
+	 * setModificado(false), in the order of their first change. Created on first use, so an
+	 * instance restored without it simply reports no fields.
+	 */
+	private Set<String> camposModificados;
+
+	// Property names recorded by the setters
+	public static final String CAMPO_ID_INDICADOR_FILTRO_PARAMETRO = "idIndicadorFiltroParametro";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_CHAVE = "chave";
+	public static final String CAMPO_SGL_OPERACAO = "sglOperacao";
+	public static final String CAMPO_INDICADOR_GRAFICO_TABELA = "indicadorGraficoTabela";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_INDICADOR = "indicador";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -49,20 +72,54 @@
 		}
 	}
 	
+	/**
+	 * Setting false also forgets which fields were changed, so the next effective setter call
+	 * starts a fresh record. Setting true marks the object as a whole without naming a field.
+	 */
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		if (!modificado && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}	
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given property was changed by an effective setter call. Use one of the
+	 * CAMPO_ constants as the name.
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only copy of the changed property names, in the order of their first change. It may be
+	 * empty while modificado() is true if the flag was raised through setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		this.modificado = true;
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+	}
+
 	@Override
 	public void setIdIndicadorFiltroParametro(long pIdIndicadorFiltroParametro) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdIndicadorFiltroParametro(), pIdIndicadorFiltroParametro)) {
 			super.setIdIndicadorFiltroParametro(pIdIndicadorFiltroParametro);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_INDICADOR_FILTRO_PARAMETRO);
 		}
 	}
 
@@ -75,7 +132,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValor(), pValor)) {
 			super.setValor(pValor);
-			this.modificado = true;
+			marcarModificado(CAMPO_VALOR);
 		}
 	}
 
@@ -84,7 +141,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getChave(), pChave)) {
 			super.setChave(pChave);
-			this.modificado = true;
+			marcarModificado(CAMPO_CHAVE);
 		}
 	}
 
@@ -93,7 +150,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglOperacao(), pSglOperacao)) {
 			super.setSglOperacao(pSglOperacao);
-			this.modificado = true;
+			marcarModificado(CAMPO_SGL_OPERACAO);
 		}
 	}
 
@@ -119,7 +176,7 @@
 			if (pIndicadorGraficoTabela == null) {
 				idIndicadorGraficoTabela = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_INDICADOR_GRAFICO_TABELA);
 		}
 	}
 
@@ -140,7 +197,7 @@
 			if (pUsuario == null) {
 				idUsuario = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_USUARIO);
 		}
 	}
 
@@ -161,7 +218,7 @@
 			if (pLocal == null) {
 				idLocal = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_LOCAL);
 		}
 	}
 
@@ -180,7 +237,7 @@
 			if (pIndicador == null) {
 				idIndicador = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_INDICADOR);
 		}
 	}
 
@@ -200,7 +257,7 @@
 			if (pParceiro == null) {
 				idParceiro = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_PARCEIRO);
 		}
 	}
 	
@@ -209,7 +266,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), pCodigoERP)) {
 			super.setCodigoERP(pCodigoERP);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -218,7 +275,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), pWsVersao)) {
 			super.setWsVersao(pWsVersao);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
